The change-password screen is loose about its "next" step. The next button is always clickable, even with nothing typed, and repeated taps start several code checks at once. After a successful check, the code handed on to the set-password screen is read again from the field rather than being the one that was checked. Surrounding spaces in the typed code are sent as they are. When the stored account has no phone number, the screen still offers to send a code to it. The screen should let the user move on only with a typed code and no check already running. It should pass on exactly the code that was checked, ignoring surrounding spaces, and say plainly when no phone is bound.

The screen does three things today. It shows the stored phone number formatted by CheckUtils. It opens a CaptchaDialog that leads to an SMS code being sent to that number. On the next button it asks VerificationCodeUtils.sendVerificationCode to check the typed code with mode 0. On success it starts SetPswActivity with type 2 and finishes. The phone always comes from UserUtils.getUserPhone(), and that part is sound. The weaknesses are all around the next step and the state of the controls.

First, the next button is live from the moment the view is built. Nothing looks at authCodeEdit before the request goes out, so an empty field still produces a network check with an empty string. The onFailure callback is empty, so the user gets nothing back from this screen for such a tap.

Second, nothing prevents a second tap while the first check is still running. Each tap builds a new callback. If both succeed, SetPswActivity is started twice before finish() takes effect.

Third, the success callback calls authCodeEdit.getText().toString() a second time. It does not reuse the string that was checked. The field stays editable during the request, so the code handed to SetPswActivity can differ from the code the server accepted. For type 2 that code is what the next screen probably submits along with the new password. A mismatch there would fail late and confusingly.

Fourth, if UserUtils.getUserPhone() is empty, the screen shows "手机号：" followed by whatever formatPhone makes of an empty value. The get-code button stays enabled, and the captcha dialog opens for a number that does not exist.

I want the next button to reflect whether moving on makes sense. It should be enabled only when a trimmed code is present, a phone is stored, and no check is in flight. One small private method computes that state from the field, a new boolean field, and the stored phone. A TextWatcher on authCodeEdit calls it after every change, and it is called once right after the watcher is added so the initial state is correct. Keeping the rule in one place matters: the watcher, the start of a check and a failed check all change the inputs, and each of them just calls that method instead of setting enabled flags ad hoc.

For the in-flight state I use a plain boolean, verifying. It is set before calling sendVerificationCode and cleared in onFailure, and the button state is refreshed in both places. On success I leave it set, because finish() follows immediately and the screen should not become clickable again in the meantime. Disabling the button alone would mostly suffice, but the watcher could re-enable it mid-request when the user edits the field. The flag prevents that. The click handler also checks the flag, along with empty phone and empty code, and simply breaks. That way a click that arrives before the view updates still cannot start a second request.

For the code itself, I read the field once per tap, trim it, and hold it in a final local together with the phone. The same two values go into sendVerificationCode and, on success, into SetPswActivity.start. Trimming is a visible change: " 123456 " used to be sent as is and is now sent as "123456". The task asks for surrounding spaces to be ignored, and an SMS code has no meaningful whitespace. The locals are declared inside the btn_next case. Switch cases share one scope, so I do not reuse the name phone in the btnGetCode case. That case keeps calling UserUtils.getUserPhone() directly, as it does now.

For the missing phone, initView reads the phone into a local. When it is empty, the text shows "手机号：未绑定" and getCodeButton is disabled. Otherwise it shows the formatted number exactly as before. The btnGetCode case gets a matching early break when the stored phone is empty. The disabled button should already prevent the tap, but the stored user could in principle change while the screen is open, and the guard keeps the captcha dialog from opening for nothing. I considered hiding the button instead, but a disabled button next to an explicit "not bound" label tells the user more. The existing layout also stays untouched.

I looked at other approaches the file suggests. One is validating inside onClick only and leaving the button always enabled. That would stop empty requests but give no visual cue, and it would not stop double taps during a slow request. Another is showing a Toast in onFailure. VerificationCodeUtils probably reports its own errors already, since the file never adds feedback of its own, and a second message could duplicate it. So the failure path only unlocks the button and keeps the user on the screen. I update the comment above the call to say that.

Two examples. With an empty field, the button is enabled today, and a tap sends sendVerificationCode(context, phone, "", 0, …). After the change the button starts disabled, and a tap that somehow arrives breaks before any request. With " 482913 " typed and a slow network, a double tap today fires two checks with " 482913 ". If the user edits the field to "48291" during the request, SetPswActivity receives "48291". After the change the first tap sends "482913", sets verifying and disables the button. The second tap is ignored, and SetPswActivity receives "482913" whatever happens to the field afterwards.

New imports are needed for Editable, TextWatcher and TextUtils from the Android SDK. YxClearEditText already exposes getText() here and is probably an EditText subclass, so addTextChangedListener should be available on it; that still has to be checked. If the class adds its own watcher for the clear icon, a second watcher coexists with it.

The Robolectric test builds the activity through setup(), so onCreate must not break. Nothing new touches the network at creation, and an empty stored phone now takes a defined branch instead of relying on formatPhone. A test should pin down several things: the next button is disabled right after setup; typing a code enables it when a phone is stored; it stays disabled with no stored phone, and the text then reads "手机号：未绑定"; and after a click it stays disabled until a failure comes back. A test with a stubbed success should also check that the started intent carries the trimmed code that was checked.

@@ -8,6 +8,9 @@
 package com.zaltetia.gamecenter.moduel.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private CaptchaDialog captchaDialog;
 
+    /**
+     * True while the typed code is being checked, so the next button cannot start a second
+     * check and typing cannot re-enable it mid-request.
+     */
+    private boolean verifying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +69,69 @@
         authCodeEdit = findViewById(R.id.etAuthCode);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         // The number comes from the stored user, so the user cannot change which phone receives
         // the code.
-        phoneText.setText("手机号：" + CheckUtils.formatPhone(UserUtils.getUserPhone()));
+        String phone = UserUtils.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored number no code can be sent, so the screen says so instead of
+            // offering a button that cannot work.
+            phoneText.setText("手机号：未绑定");
+            getCodeButton.setEnabled(false);
+        } else {
+            phoneText.setText("手机号：" + CheckUtils.formatPhone(phone));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks the typed code with mode 0 against the stored phone; a failure does
-                // nothing here, so the user stays on this screen.
-                VerificationCodeUtils.sendVerificationCode(context, UserUtils.getUserPhone(), authCodeEdit.getText().toString(), 0, new VerificationCodeUtils.Callback<Object>() {
+                // The code is read once, so the one that was checked is the one passed on.
+                final String phone = UserUtils.getUserPhone();
+                final String code = authCodeEdit.getText().toString().trim();
+                if (verifying || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    break;
+                }
+                verifying = true;
+                updateNextButton();
+                // Checks the typed code with mode 0 against the stored phone; a failure unlocks
+                // the button again, so the user stays on this screen and can retry.
+                VerificationCodeUtils.sendVerificationCode(context, phone, code, 0, new VerificationCodeUtils.Callback<Object>() {
                     @Override
                     public void onSuccess(Object config) {
                         // Type 2 is the value FindPsw2Activity titles as changing the password;
                         // finishing here removes this screen from the back stack.
-                        SetPswActivity.start(context, UserUtils.getUserPhone(), authCodeEdit.getText().toString(), 2);
+                        SetPswActivity.start(context, phone, code, 2);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        verifying = false;
+                        updateNextButton();
                     }
                 });
                 break;
             case R.id.btnGetCode:
+                if (TextUtils.isEmpty(UserUtils.getUserPhone())) {
+                    break;
+                }
                 captchaDialog = CaptchaDialog.create().setPhoneNum(UserUtils.getUserPhone()).build();
                 captchaDialog.setOnSuccessListener(new CaptchaDialog.OnSuccessListener() {
                     @Override
@@ -112,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * The next button is usable only when a code has been typed, a phone is stored and no check
+     * is running.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(authCodeEdit.getText().toString().trim());
+        nextButton.setEnabled(hasCode && !verifying && !TextUtils.isEmpty(UserUtils.getUserPhone()));
+    }
 }
